Tearing down an entity also silently tears down every child node in the definition cache, but the caller never learns how much went. Callers that want to know whether children were removed, or how many, have no way to tell. The teardown should report its total.

visitEntity unlinks the node, releases its slot when asked, cancels queued actions and redraws its menu entry. It then walks DefinitionLoader.cache and recurses into every node whose startX is 3 and whose key, shifted right by 16, matches the entity index. The method is void, so all of that cascading work is invisible to the caller. The only trace is FrameState.updateCount, which is bumped once per visit. That counter is a global tally. A caller would have to read it before and after the call and subtract, and that is fragile.

The natural fix is to let the recursion hand its own total back. The method already visits each child through a direct recursive call, so each level can add its children's totals to a count that starts at 1 for the node itself. Switching the return type from void to int stays compatible: SceneManager calls it as a plain statement, and that still compiles and behaves exactly as before. I prefer this to a second static counter, which would need resetting and would mix totals across unrelated calls.

The restart-from-first-node logic matters for accuracy. A visited child is unlinked before its own walk, so it cannot be reached again. The count therefore adds each torn-down node exactly once, even when the iterator restarts. Nothing else in the teardown changes. The slot release, action cancel, menu redraw, location notify and the updateCount increment all stay where they are. The trailing remainder expression is kept as it stands, and the method returns after it. A test should pin a lone entity at 1, and a parent with children and grandchildren at the full subtree size.

For example, take an entity with index 5 and two cache nodes with startX 3 whose keys carry 5 above bit 16, neither having children of its own. Today the call returns nothing, and updateCount rises by 3. With the change, updateCount still rises by 3 and the call returns 3. An entity with no matching children returns 1.

@@ -45,8 +45,13 @@
 		ActorStats.depth = dummy2;
 	}
 
-	static final void visitEntity(byte dummy, boolean dummy2, boolean dummy3, NpcProcessor node) {
+	/*
+	 * Returns how many entities were torn down: 1 for node itself plus the totals of every child
+	 * visited recursively. Callers that do not need the count may ignore it.
+	 */
+	static final int visitEntity(byte dummy, boolean dummy2, boolean dummy3, NpcProcessor node) {
 		FrameState.updateCount++;
+		int removed = 1;
 		// startY holds the entity's index and key holds its uid; both are read before unlink.
 		int entityIndex = node.startY;
 		int entityUid = (int) node.key;
@@ -78,11 +83,12 @@
 			// Child nodes have startX 3 and carry the parent index above bit 16 of their key, cast
 			// to int. Each child is visited with dummy3 true, so its slot is released too.
 			if (~current.startX == -4 && entityIndex == (int) current.key >>> 16) {
-				visitEntity((byte) 95, dummy2, true, current);
+				// Each child has been unlinked before its own walk, so it is counted only once.
+				removed += visitEntity((byte) 95, dummy2, true, current);
 			}
 		}
 		int remainder = 30 % ((dummy - 20) / 32);
-
+		return removed;
 	}
 
 	static final void dispatchMode(int dummy) {
